The ranking pager in the second tab goes past its ends. Choosing 上一页 on page 1 requests page 0, and choosing the next-page entry on the last page requests a page that does not exist. Both start a full reload for nothing. At the first or last page, the pager should do nothing.

When a pager entry is selected, onCommand only checks whether its text is 上一页. It then decrements or increments pageIndex and calls reloadAchievements without any bounds check. The existing comment even says that going back from page 1 requests page 0. The data needed for a check is already there. loadData sets pageIndex to GameState.currentPage, and scrollX to GameState.pageCount, after every fetch. So when the pager row is on screen, pageIndex is the page being shown and scrollX is the number of pages. Pages are 1-based, since pageIndex starts at 1.

I keep the check at the point where the selection becomes a request. That way no loading indicator appears and no loader thread starts for a page that cannot exist. I could clamp inside loadData instead, but by then the thread is already running and the loading indicator is already up. I could also leave the entries out of buildAchieveList, but that row is built by Gfx.addPagerRow, which lives outside this class. Out-of-range selections are simply ignored, and the existing return after the pager branch stays.

Edge cases: if GameState reports a page count of 0 or less, I don't treat it as a limit. Otherwise a page count of 0 with pageIndex 1 would block forward paging. So the forward check only applies when scrollX > 0. The comment on scrollX claims it only feeds the pager row, which will no longer be true, so I fix that comment. I also fix the comment above case 1, which describes every selection as moving a page. A test should select 上一页 on page 1 and check that achievements is still the same vector, meaning no loader nulled it. It should also check that the next-page entry on the final page does the same. Finally, it should check that a middle page still reloads in both directions.

Examples: on page 1 of 3, 上一页 today sets pageIndex to 0 and refetches; after the change nothing happens and page 1 stays. On page 3 of 3, next today requests page 4; after the change it is ignored. On page 2 of 3 both entries still move to page 1 or 3 as before.

@@ -24,7 +24,8 @@
 
     /**
      * scrollX holds GameState.pageCount and scrollY holds the current page from the last loadData.
-     * Both only feed the pager row that buildAchieveList appends.
+     * Both feed the pager row that buildAchieveList appends, and onCommand also uses scrollX to
+     * stop paging past the last page.
      */
     private static int scrollX;
     private static int scrollY;
@@ -295,17 +296,26 @@
                 case 1:
                     // A selected inner entry of a TextAreaListItem acts as the pager. The entry
                     // whose text is 上一页 moves one page back, any other selected entry moves one
-                    // page forward, and the loader then refetches and rebuilds the list.
+                    // page forward, and the loader then refetches and rebuilds the list. At the
+                    // first or last page the selection is ignored and nothing is fetched.
                     if (item instanceof TextAreaListItem) {
                         TextAreaListItem li = (TextAreaListItem)item;
                         if (li.content.selectedIndex != -1) { 
                             if (((TextItem)li.content.items.elementAt(li.content.selectedIndex)).text.
                                     equals("上一页")) {
-                                // Going back from page 1 requests page 0; whatever page GameState
-                                // then reports becomes pageIndex in loadData.
+                                // Page 1 has no previous page, so the selection is ignored
+                                // instead of requesting page 0.
+                                if (pageIndex <= 1) {
+                                    return;
+                                }
                                 pageIndex--;
                                                 reloadAchievements();
                             } else {
+                                // On the last page GameState reported, the next-page entry is
+                                // ignored too; a page count of 0 or less leaves it unbounded.
+                                if (scrollX > 0 && pageIndex >= scrollX) {
+                                    return;
+                                }
                                 pageIndex++;
                                                 reloadAchievements();
                             }
